The live event list loses matches that run past midnight. It reads only the current day's events for the chosen sport, so a match that kicked off late yesterday and is still being played is missing from the live tab, although it is exactly what that tab is for. An event should stay in the live list while it is live, whether it started today or yesterday, including when the list stays open across midnight. The live tab rule must still decide what is shown, for the same sport and odds setting. Loading somewhat more data per update is acceptable.

The live list should answer one question: what is being played right now for this sport. The updater behind it gets its data from a set of feeds, and today that set holds exactly one element, the result of FeedFactory.makeFullFeed(0, sport, hasOdds). The first argument is most likely a day offset, with 0 meaning today. So the list answers a narrower question: which of today's events are live.

The two questions give the same answer for most of the day and part ways around midnight. An event is probably filed under the day on which it starts, so one that begins late in the evening belongs to yesterday's feed as soon as the date changes. The live tab rule never gets to judge it, because the event is not in the data at all. The filter is not at fault; its input is too small.

Take a football match that starts at 23:15 and is in its second half at 00:30. Under the present lines the set contains only the feed for day 0, which at 00:30 covers the new date, so the match is absent. With the new lines the set contains the feeds for day -1 and day 0, the match arrives with the first of them, and the live tab rule accepts it because it is still running. For a match that starts at 15:00 and is looked at an hour later, day 0 supplies it both before and after, and the extra feed adds only candidates for the rule to reject.

The smallest remedy is to widen the range of days that feeds the updater and leave the selection where it is. makeEventListUpdater already takes a set, so handing it two feeds instead of one fits the call as it stands. I move the building of that set into a small method, makeFeeds, that loops from FIRST_FEED_DAY to LAST_FEED_DAY. The two constants put the reason for the range in one place, which a bare -1 beside a bare 0 would not do.

I considered asking for yesterday's feed only in the early hours, since that is when it matters most. It would save a download in the afternoon, but the set is built once, when the updater is made. A context created at 22:00 and still in use at 00:30 would have been given today's feed alone, and the running match would vanish at midnight, which is the very case to be fixed. It would also need a cut-off hour, and any hour I picked would be wrong for some long event. Reading both days always is simpler and holds for the whole life of the context.

Another route would be to use the third argument of makeEventListUpdater, where the day-based list passes its day filter and this one passes null. That does not help, because a filter can only narrow what has been loaded. It does matter that the argument stays null: a day filter set to today would throw out the very events that the extra feed brings in. I keep the null and say so in the comment beside it.

The range stops at one day back. A contest that lasts several days might be filed under its first day and still be missed on the third, but going further back costs another full feed per day for every sport. One day covers everything that merely crosses midnight, which is the defect at hand. There is no reason to add tomorrow, since an event that has not started is not live.

The filter now carries more weight. Yesterday's feed is mostly finished events, and the only thing that keeps them off the list is the rule from FilterFactory.makeLiveTabEventFilterRule(). By its name and by the comment above it, it selects events that belong on the live tab, so I expect it to look at the state of the event and not at its date. That has to be checked before relying on it: if the rule also lets through recently finished events, some of yesterday's could show up. I extend the comment at the filter so that nobody later loosens it thinking only of today's events.

A few other things lie outside these lines and need a look. makeFullFeed has to accept a negative day, which is probably so, since a day-based list needs past days as well. The two feed objects must not compare equal, or the HashSet would collapse them into one. An event that occurs in both feeds should end up in the entity once, presumably because events are keyed by their identifier. The cost also rises: each update now depends on two full feeds, so it is worth knowing how the updater behaves when only one of them loads.

Nothing changes for callers. ContextType creates this factory with a single boolean, and neither the constructor nor makeContextManager needs to differ. The sport and the odds flag are still read once from the holder, and both feeds are built from those same two values, so the list cannot mix sports or combine a feed with odds and one without. I keep the raw HashSet type for the new method's result, so the call to makeEventListUpdater receives the same static type as before.

Several comments would become false if left alone. The header speaks of an updater reading one full feed, the note in makeUpdater speaks of the feed in the singular, and the comment above the set says that it holds a single full feed. I bring them into line, because the number of feeds is precisely what a later reader will want to understand here.

A test should pin down the set of feeds for a given sport and odds flag: exactly two, one for day -1 and one for day 0, both with the same sport and flag. A second test should give the updater an event from yesterday's feed that is still running and one that has finished, and expect only the running one in the list. A third should confirm that a live event from today still appears, and once only even when both feeds contain it.

@@ -1,7 +1,9 @@
 /*
- * Builds context managers for the live event list. Each context owns an updater reading one full
- * feed for the holder's sport and odds flag, and its entities keep only events that pass the live
- * tab rule. Holders, callbacks and a sort-driven lifecycle listener are wired through
+ * Builds context managers for the live event list. Each context owns an updater reading the full
+ * feeds of yesterday and today for the holder's sport and odds flag, so that events running past
+ * midnight stay on the list. Its entities keep only events that pass the live tab rule, whichever
+ * of the two days they come from.
+ * Holders, callbacks and a sort-driven lifecycle listener are wired through
  * UpdaterContextBuilder, as for the day-based list. The flag only picks which base factory calls
  * makeNewContext.
  */
@@ -36,6 +38,16 @@
 
 public class LiveEventListContextManagerFactory implements ContextManagerFactory {
 
+    // Days whose full feeds are read for the live list, relative to today.
+    //
+    // An event is listed under the day on which it starts. One that starts late in the evening is
+    // therefore found in yesterday's feed once midnight has passed, even though it is still being
+    // played. Days further back are left out, because each of them costs another full feed.
+    private static final int FIRST_FEED_DAY = -1;
+
+    // Events of the following days have not started yet, so today is the last day needed.
+    private static final int LAST_FEED_DAY = 0;
+
     private final boolean useSingleInstanceContextFactory;
 
     public LiveEventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
@@ -65,12 +77,14 @@
 
     private Updater<EventListEntity> makeUpdater(LiveEventListContextHolder contextHolder) {
 
-        // Sport and odds flag are read once here, so the feed stays fixed to the values carried by
+        // Sport and odds flag are read once here, so all feeds stay fixed to the values carried by
         // the holder that created this context.
         Sport sport = Sports.getById(contextHolder.getSportId());
         boolean hasOdds = contextHolder.hasOdds();
 
-        // the entity keeps only events that belong on the live tab
+        // The entity keeps only events that belong on the live tab. Yesterday's feed consists
+        // mostly of finished events and this rule is the only thing that keeps them off the list,
+        // so it has to judge an event by its state and not by its day.
         final CollectionFilter filter = new CollectionFilterBuilder<>()
                 .addRule(FilterFactory.makeLiveTabEventFilterRule())
                 .build();
@@ -84,12 +98,25 @@
             }
         };
 
-        // The set holds a single full feed built for the resolved sport and odds flag.
+        // Null is passed where the day-based list passes its day filter. A filter for today would
+        // drop the events that started yesterday and are still running; event selection here
+        // relies on the entity's filter instead.
+        return UpdaterFactory.makeEventListUpdater(entityFactory, makeFeeds(sport, hasOdds), null);
+    }
+
+    // Makes one full feed for each day on which a currently running event may have started, all of
+    // them for the same sport and odds flag.
+    //
+    // The updater keeps this set for its whole life. Yesterday's feed is therefore always part of
+    // it and not only shortly after midnight: a context created in the evening may still be in use
+    // when the day changes, and its running events must not disappear then.
+    private HashSet makeFeeds(Sport sport, boolean hasOdds) {
         HashSet feeds = new HashSet<>();
-        feeds.add(FeedFactory.makeFullFeed(0, sport, hasOdds));
-        // Null is passed where the day-based list passes its day filter; event selection here
-        // relies on the entity's filter instead.
-        return UpdaterFactory.makeEventListUpdater(entityFactory, feeds, null);
+        for (int day = FIRST_FEED_DAY; day <= LAST_FEED_DAY; day++) {
+            feeds.add(FeedFactory.makeFullFeed(day, sport, hasOdds));
+        }
+
+        return feeds;
     }
 
     @Override
